A list row can only report one kind of interaction today: a tap, delivered to a single listener together with the row's item. A screen that wants a star button inside the row, or a menu on long press, has to attach its own view listeners and track the current item itself, and it can easily miss click analytics.

Rows should let a screen handle taps on individual inner views separately, and react to a long press on the row, always with the item currently bound. Both must be removable again, because rows are recycled. Existing row taps and their tracking must stay unchanged.

The holder has one outlet for interaction. It implements View.OnClickListener, stores a single clickListener, and in onClick hands the clicked view and getItem() to that listener before calling SensorsDataAutoTrackHelper.trackViewOnClick. That suits a row that does one thing when touched. It does not suit a row with a button inside it, and there is no path for a long press at all.

The cause is in the dispatch. onClick does not look at which view was clicked; it only checks that the view is not null and that clickListener is set. If a screen points an inner button at the holder, the tap arrives at the same callback as a tap on the row, and the receiver has to tell them apart by inspecting the view. If the screen uses its own listener on the button, it bypasses the holder, so it has to carry the item along and remember the tracking call. Both workarounds push the holder's job onto its callers.

I want the holder to own this. It gets a way to register an ItemClickListener for one view id inside the row, and a way to register a long press listener for the row. Reusing ItemClickListener for inner views is natural, since onItemClick already takes a view and an item. A long press needs a different shape, because Android expects a boolean saying whether the press was consumed, so I give it a small nested interface of its own.

For inner views I could attach a fresh lambda to each one that calls the listener and then tracks. I prefer to keep the holder itself as the view's click listener and look the target up by id in a SparseArray. Every click then still goes through the one onClick that is marked SensorsDataInstrumented and ends in the tracking call, so an inner button cannot end up untracked, nor does the tracking call get a second copy. The lookup uses clickListener as its fallback, which means a holder with no inner registrations behaves exactly as it does now.

Take a row bound to the item "BTC" with a star button whose id is 42, and assume the star is wired to the holder. At present a tap on the star calls clickListener.onItemClick(star, "BTC"), the same target as a tap on the row. With a star listener registered, the lookup for 42 finds that listener, so it receives (star, "BTC") and the row listener hears nothing. A tap on the row view, with id -1 because its layout gives it none, finds no entry and falls back to clickListener, which receives (row, "BTC") as before. Both taps reach trackViewOnClick.

Recycling is the main thing to get right. LoadMoreAdapter calls setItem with the item for the position and then setClickListener, so a holder shows many items over its life. I read the item at the moment of the click rather than capturing it at registration. If the row moves from "BTC" to "ETH", the star registered earlier reports "ETH". A binder that wants the star active only for some items has to clear it for the others, so null must be a real way to unregister.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still consumes the touch. The star would become a dead spot in the middle of the row. So after removing the listener I also set the inner view to not clickable, which lets the tap reach the row again. The long press side has the same quirk, and there I set the long-clickable state explicitly from whether a listener is present.

I also have to decide what happens when the id does not match an inner view. Ignoring it silently would leave a button that does nothing, and the cause would be hard to find, so I throw an IllegalArgumentException naming the id. The same check refuses the root view itself. findViewById returns the root when the ids match, and accepting that would let an inner registration replace the row listener, with clearing it then making the whole row unclickable.

For long presses, onLongClick returns false when no listener is set, so Android goes on treating the touch as an ordinary press. When there is a listener, its own answer is returned. A listener that returns true suppresses the tap on release; one that returns false lets the tap through, so the row listener still fires. I do not send long presses to trackViewOnClick, because that would count them as clicks and shift the existing figures.

An unset item keeps its present meaning. The header comment says getItem fails when nothing has been set, and a click with a listener therefore needs setItem first. The new listeners follow the same rule: they call getItem() only when there is someone to receive the item. That comment also describes onClick as forwarding to the one listener, which stops being the whole story, so it has to be brought up to date.

Nothing that callers use today changes. The setItem, setClickListener and setBinding calls in LoadMoreAdapter keep their signatures, and the clickListener field stays public. I do not wire the row view's ordinary click here, since the adapter probably does that already; it is worth checking before relying on row taps in a new screen. An active inner view also keeps its own touches, so a long press on the star does not reach the row.

Tests should pin the routing first: a registered inner view reaches only its own listener, while any other view reaches clickListener. They should then rebind the holder and check that the new item is delivered, clear an inner listener and check that the view is no longer clickable, and expect the exception for both an unknown id and the root's id. For long presses, the cases are no listener giving false, and a listener's true and false both being passed back unchanged.

@@ -1,16 +1,20 @@
 /*
  * A generic list row holder that keeps its inflated view, an optional view binding, the bound data
- * item and a click listener. LoadMoreAdapter sets the item and listener, and onClick forwards the
- * clicked view and the item to the listener, then reports the click to the analytics helper.
- * getItem fails when no item has been set, so a click with a listener needs setItem first.
+ * item and the row's listeners. LoadMoreAdapter sets the item and click listener. onClick forwards
+ * the clicked view and the item to the listener registered for that view, or else to the row's
+ * click listener, then reports the click to the analytics helper. Long presses on the row go to
+ * their own listener and are not reported. getItem fails when no item has been set, so a click or
+ * long press with a listener needs setItem first.
  */
 package app.kline.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
  *
  * @param <T> 数据类
  */
-public final class ItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ItemViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
 
@@ -47,6 +52,14 @@
     public ViewBinding binding;
 
     public ItemClickListener<? super T> clickListener;
+
+    /**
+     * Listeners for single views inside the row, keyed by view id.
+     */
+    private final SparseArray<ItemClickListener<? super T>> childClickListeners = new SparseArray<>();
+
+    @Nullable
+    private OnItemLongClickListener<? super T> longClickListener;
 
     public ItemViewHolder(@NonNull Context context, @LayoutRes int layoutRes, @NonNull ViewGroup parent) {
         this(context, layoutRes, parent, layoutRes);
@@ -86,6 +99,40 @@
     }
 
     /**
+     * Sends clicks on one view inside the row to its own listener instead of the row's listener.
+     * Passing null gives the clicks back to the row.
+     *
+     * @param viewId   id of a view below the row's root view
+     * @param listener receives the clicked view and the current item
+     */
+    public final void setChildClickListener(@IdRes int viewId,
+                                            @Nullable ItemClickListener<? super T> listener) {
+        View child = itemView.findViewById(viewId);
+        if (child == null || child == itemView) {
+            throw new IllegalArgumentException("No child view with id " + viewId + " in the row");
+        }
+        if (listener != null) {
+            childClickListeners.put(viewId, listener);
+            child.setOnClickListener(this);
+        } else {
+            childClickListeners.remove(viewId);
+            child.setOnClickListener(null);
+            // A view stays clickable without a listener and would swallow the row's clicks.
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on the row; null removes it.
+     */
+    public final void setLongClickListener(@Nullable OnItemLongClickListener<? super T> listener) {
+        longClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        // The call above makes the row long-clickable even for null.
+        itemView.setLongClickable(listener != null);
+    }
+
+    /**
      * 使用binding方式代替使用itemView
      *
      * @param binding binding
@@ -98,12 +145,34 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v != null) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getItem());
+            ItemClickListener<? super T> listener = childClickListeners.get(v.getId(), clickListener);
+            if (listener != null) {
+                listener.onItemClick(v, getItem());
             }
         }
 
         // Tracking runs for every click, even when the view is null or no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is not a click, so it is not tracked as one.
+        if (v == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, getItem());
+    }
+
+    /**
+     * Receives long presses on a row.
+     *
+     * @param <T> 数据类
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull T item);
+    }
 }
